The tests that start PdfBuilderActivity directly always tell it that e-mail was chosen along with the PDF. Nothing there covers a user who wants the PDF alone, so an unwanted e-mail in that case would go unnoticed. Cover a PDF-only export of an item the server knows: the PDF must reach the viewer, the building overlay must go, and no e-mail may be sent.

The local function start inside failuresAndTheTimeoutTakeTheOverlayDownAndCancelReturnsTheEmailStatus builds the Intent for PdfBuilderActivity. It takes only the prospect ids, and it hard-codes the extra com.dalvitor.saved.export.email.selected to true. Every activity it launches is therefore told that e-mail was also chosen. That extra has two meaningful values, and only one of them can be produced here. If the activity ignored the flag and always sent the e-mail, no launch through start could reveal it.

I want start to take the e-mail choice as a second parameter that defaults to true. With start("1"), the extra is true under the present lines and stays true under the new ones, so calls that pass only ids behave as before. With email = false, which cannot be expressed today, the extra becomes false. Since start is local to one test, a second test cannot call it, so it has to become a private function of the class. Copying the Intent into the new test would be the alternative, but then the extra names would have to be kept in step in two places. I also prefer a separate test to another section in the existing one, whose name speaks of failures, the timeout and Cancel. A successful PDF-only export belongs to none of those.

The new test uses the prospect id of the server's first item, because an id the server does not know would probably end in the failure dialog. It notes the number of recorded exports before the launch and takes the first record after that number, so the record it examines belongs to this launch. It checks that the record's prospect_ids equal the id that was passed in. Then it waits for the WebView's last loaded URL to end in exports/, the record's request_id and .pdf. This proves that a built PDF reaches the viewer, and not merely that an export was requested. As no real page loads under Robolectric, the test calls onPageFinished itself and then expects view_building_layout to be GONE.

The check that no e-mail went out needs care, because an absence cannot be polled for. If it ran straight after the launch, it would pass even when an e-mail request was still on its way. I put it last, after the PDF has been built and shown, and compare the size of sent() with the size taken before the launch. If that size is 0 before, it must still be 0 at the end. An e-mail sent only much later could still slip past, but one requested together with the PDF has probably arrived by then.

The file's header comment says that the second test starts PdfBuilderActivity directly to reach the failure, cancel and timeout paths. With two tests doing so, that sentence becomes false, so it has to describe both. The comment on start must likewise say that the e-mail flag now follows its argument. I leave the result of going back from a PDF-only export unchecked, because what the activity returns in that case still has to be confirmed.

@@ -4,8 +4,9 @@
  * Feeds tab through a date filter and selection mode to the export dialog. export then moves that
  * dialog on to the format sheet and submits it. Every step polls with await or awaitTrue until the
  * UI or the server catches up. The server's lists are read under synchronized(server.state) and
- * copied or filtered inside the lock, so each poll sees one consistent snapshot. The second test
- * starts PdfBuilderActivity directly to reach the failure, cancel and timeout paths.
+ * copied or filtered inside the lock, so each poll sees one consistent snapshot. The other tests
+ * start PdfBuilderActivity directly: one builds a PDF without the e-mail, the other reaches the
+ * failure, cancel and timeout paths.
  */
 package com.dalvitor.mediaportal.export
 
@@ -228,14 +229,34 @@
         assertEquals(export.str("prospect_ids"), shadowOf(pdf).resultIntent.getStringExtra("com.dalvitor.saved.prospectids"))
     }
 
+    /**
+     * Starts PdfBuilderActivity with the extras it reads: the prospect ids, the title, and a flag
+     * that says whether e-mail was also chosen.
+     */
+    private fun start(ids: String, email: Boolean = true) = Robolectric.buildActivity(PdfBuilderActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PdfBuilderActivity::class.java).putExtra("com.dalvitor.saved.prospectids", ids)
+            .putExtra("com.dalvitor.saved.export.title", "Week").putExtra("com.dalvitor.saved.export.email.selected", email)).setup().get()
+
+    @Test
+    fun aPdfWithoutTheEmailIsBuiltAndShownAndSendsNoEmail() {
+        signIn()
+        val before = sent().size
+        val exports = server.state.exports.size
+        val ids = server.state.items.first().prospectId.toString()
+        val pdf = start(ids, email = false)
+        val web = pdf.findViewById<WebView>(R.id.pdfWebView)
+        val export = await { synchronized(server.state) { server.state.exports.values.drop(exports).firstOrNull() } }
+        assertEquals(ids, export.str("prospect_ids"))
+        val url = await { shadowOf(web).lastLoadedUrl?.takeIf { it.endsWith("exports/${export.str("request_id")}.pdf") } }
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        assertEquals(View.GONE, pdf.findViewById<View>(R.id.view_building_layout).visibility)
+        // Checked last, so that an e-mail requested along with the PDF has had time to arrive.
+        assertEquals(before, sent().size)
+    }
+
     @Test
     fun failuresAndTheTimeoutTakeTheOverlayDownAndCancelReturnsTheEmailStatus() {
         signIn()
-        // Starts PdfBuilderActivity with the extras it reads: the prospect ids, the title, and a
-        // flag that e-mail was also chosen.
-        fun start(ids: String) = Robolectric.buildActivity(PdfBuilderActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PdfBuilderActivity::class.java).putExtra("com.dalvitor.saved.prospectids", ids)
-                .putExtra("com.dalvitor.saved.export.title", "Week").putExtra("com.dalvitor.saved.export.email.selected", true)).setup().get()
         // Returns the latest shown AppCompat AlertDialog titled pdf_error_title. lastOrNull yields
         // null while there is none, so await can poll it.
         fun retryDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
